Importing a schema whose imports the user must supply relies on an unguarded hand-off between the request thread and the background loader thread. Each side calls wait() once and assumes the other side has acted when it wakes. A spurious wakeup, or a second request for the same session, can make the page fail on a missing next-import name or record a required import as absent. A request that sends a document after the loader has finished can block forever. Each side should resume only when the other has really answered, asked or finished.

The loader runs `load()` on a daemon thread inside the synchronized `run`. Whenever `chooseImport` needs a document it cannot find in the cache or among zip entries, it writes the resolved location into `_nextImport`, calls `notifyAll()` and then calls `wait()`, but only if `_cancelled` is not already set. On the request side, `start` launches the thread and calls `wait()` once. `setChosenImport` stores the user's name and bytes in `_nextImport` and `_importSchema`, calls `notifyAll()` and calls `wait()` once. None of these waits checks a condition after it returns. Each assumes that waking up means the other thread has done its part.

Java makes no such promise. `wait()` may return spuriously, and `notifyAll()` wakes every thread on the monitor, not only the one the notifier has in mind. Consider a spurious wakeup in `start` before the loader has asked for anything. Then `_isDone` is false and `_nextImport` is still null. `importSchemaOrDtd` sees `isDone()` false, calls `getNextImport()`, gets null and dereferences it in `nextImport.startsWith("http://")`. Now consider a spurious wakeup in `chooseImport`. It falls through with `_importSchema` null, the `(url != null) && (importSchema != null)` guard skips the build, and null comes back. A required import is then quietly treated as missing, and the user is never asked for it.

The worse case is `setChosenImport` on a loader that has already finished. Two requests in the same session can both read the loader from the session attribute. If the first one drives it to completion, the second still calls `setChosenImport` afterwards. It stores its document, notifies nobody useful and calls `wait()`, but no thread will ever call `notifyAll()` on that monitor again. `valueUnbound` has already fired during the first request's `removeAttribute`, so that request thread hangs for good. The same pair of requests can also overwrite each other's answer in the hand-off slots before the loader has read it.

The cause is that the protocol has no state describing whose turn it is. The existing fields hold the data (`_nextImport`, `_importSchema`) and the end states (`_isDone`, `_cancelled`), but nothing records "the loader is waiting for an answer" or "an answer is stored and unread". I plan to add those two booleans, `_waitingForImport` and `_importSupplied`, and put every wait in a loop on a real condition. The loop is the standard form for monitor waits. The flags let each loop tell a meaningful wakeup from a spurious one.

The loader side works like this. Before notifying, `chooseImport` sets `_waitingForImport` true and `_importSupplied` false. It then waits while `!_importSupplied && !_cancelled`. After the loop it clears both flags, and it still reads and clears the data slots as it does now. The cancel behaviour stays the same. If `_cancelled` is already true, the loop never runs and the method continues with `_importSchema` null, just as the old `if (!_cancelled)` did. If the session unbinds the loader during the wait, `valueUnbound` sets the flag and notifies, and the loop exits.

The request side gets one shared helper. `start` and `setChosenImport` both need the same thing: block until the loader either sits in `chooseImport` with no unread answer, or has finished. The condition is `!_isDone && (!_waitingForImport || _importSupplied)`. I put it in a private synchronized `awaitLoader` so the two callers cannot drift apart. The helper is entered while the caller already holds the monitor, and Java monitors are reentrant, so the extra `synchronized` costs nothing and keeps it safe if called from elsewhere. `start` keeps its existing comment about the loader entering `run` only after the wait releases the monitor. That is still true, because `wait()` inside the helper releases it.

`setChosenImport` stores the answer only when `!_isDone && _waitingForImport && !_importSupplied`. Otherwise it does not touch the slots and goes straight to `awaitLoader`. For a finished loader that returns at once, and `importSchemaOrDtd` takes the `isDone()` branch as usual, so the hang is gone. For a second request that arrives while the first request's answer is still unread, the second document is dropped instead of replacing the first. That request then waits for the loader's next question or for it to finish, and its page shows whichever comes. Dropping is right here because the document answered a question the loader has already had answered.

I consider and reject queueing the late document so the loader uses it for its next import. The next import is usually a different location. Feeding an answer meant for one question into another would attach the wrong schema under the wrong key, which is worse than asking again. I also reject simply wrapping the old `wait()` calls in loops on `_isDone` alone. That would fix neither side while the loader is alive and asking, which is the common case.

The normal flow changes only in timing. The user answers, `setChosenImport` sets `_importSupplied`, notifies and waits. The loader wakes, sees `_importSupplied` true, leaves its loop, clears both flags and carries on loading. It holds the monitor throughout, since `run` is synchronized. When it asks again, it sets `_waitingForImport` true with `_importSupplied` false and notifies. The request thread's condition is now false, so it returns, and `getNextImport()` returns the new location. If the loader finishes instead, the `finally` in `run` sets `_isDone` and notifies, and the request returns because `_isDone` is true. A spurious wakeup that happens between those moments only sends the request thread around its loop again.

Zip entries keep their path. `chooseImport` still fills the slots from the matching entry without waiting and never touches the new flags, so nothing changes for them. Cancellation while a request thread waits in `awaitLoader` is handled by the loader. A cancelled loader never blocks in `chooseImport`, so it runs to the end, `_isDone` becomes true and the request returns.

Interrupts keep their old effect. Each catch stays empty and outside the loop, so an interrupt ends the wait exactly as it ended the single `wait()` before. I keep that because changing how interrupts are handled is a separate question. The `InterruptedException` variable names stay as they are.

Comments need care. The hand-off description on the data fields remains accurate, and the new flags get their own docs. The comment in `chooseImport` about what ends the wait is extended to say the wait repeats until an answer is stored or the loader is cancelled. The comment in `importSchemaOrDtd` about `start` and `setChosenImport` blocking is still true, but it should now also say that a document sent while the loader is not waiting is dropped. That is the one difference a user could notice, on a repeated submit.

A test should subclass the loader with a stubbed `load()` that calls `chooseImport` once or twice, and pin down these points. `start` returns only when `getNextImport()` is non-null or `isDone()` is true. `setChosenImport` on a finished loader returns immediately instead of blocking. A second `setChosenImport` made before the loader reads the first answer leaves the first answer in place. A spurious `notifyAll()` on the loader from a third thread ends neither side's wait early. A test for cancellation should also check that `valueUnbound` during a user wait still makes `chooseImport` return null and lets `run` finish.

@@ -198,7 +198,9 @@
             if (ZIP_SOURCE.equals(source) || !name.toLowerCase().endsWith(".zip")) {
                 if (!schemaLoader.isStarted()) {
                     // start and setChosenImport both block this request thread until the loader
-                    // thread either asks for another import or finishes.
+                    // thread either asks for another import or finishes. A document sent while the
+                    // loader is not waiting for one, as from a repeated submit, is dropped, and the
+                    // request only waits for the loader's next question.
                     schemaLoader.start(name, toValidate, errors);
                 } else {
                     schemaLoader.setChosenImport(name, toValidate, errors);
@@ -628,6 +630,16 @@
         private byte[] _importSchema;
         private String _nextImport;
         /**
+         * True while the loader thread waits in chooseImport for a document from the user; the
+         * request thread stops waiting once this is set and no answer is pending.
+         */
+        private boolean _waitingForImport = false;
+        /**
+         * True from the moment setChosenImport stores an answer until chooseImport reads it, so
+         * neither thread mistakes a spurious wakeup or another thread's notify for its turn.
+         */
+        private boolean _importSupplied = false;
+        /**
          * Imports already resolved, keyed by name and namespace joined with a space, in insertion
          * order.
          */
@@ -722,17 +734,22 @@
             } else {
                 // Wait for the user to supply the next import.
                 this._nextImport = url;
+                this._importSupplied = false;
+                this._waitingForImport = true;
                 // notifyAll wakes the request thread blocked in start or setChosenImport; wait
                 // then releases the monitor until a later setChosenImport or valueUnbound
-                // notifies.
+                // notifies. The wait repeats until an answer is actually stored or the loader is
+                // cancelled, so a spurious wakeup does not pass a missing import as null.
                 notifyAll();
 
                 try {
-                    if (!_cancelled) {
+                    while (!_importSupplied && !_cancelled) {
                         wait();
                     }
                 } catch (InterruptedException e) {
                 }
+                this._waitingForImport = false;
+                this._importSupplied = false;
             }
 
             // Read and cleared under the lock, so an answer is never reused for a later import.
@@ -820,15 +837,31 @@
 
         public synchronized void setChosenImport(String name, byte[] schema,
             ActionErrors errors) {
-            this._nextImport = name;
-            this._importSchema = schema;
-            this._errors = errors;
-            notifyAll();
-
+            // The answer is stored only while the loader is waiting and holds no unread answer;
+            // otherwise the document is dropped, so it can neither overwrite another request's
+            // answer nor wait forever on a loader that has already finished.
+            if (!_isDone && _waitingForImport && !_importSupplied) {
+                this._nextImport = name;
+                this._importSchema = schema;
+                this._errors = errors;
+                this._importSupplied = true;
+                notifyAll();
+            }
+
+            awaitLoader();
+        }
+
+        /**
+         * Blocks the calling request thread until the loader thread either waits for a new
+         * document with no answer pending or finishes. Both end in notifyAll, and the condition is
+         * checked again after every wakeup, so a spurious wakeup or a notify meant for the loader
+         * thread does not end the wait early.
+         */
+        private synchronized void awaitLoader() {
             try {
-                // Waits until the loader thread asks for another import or finishes, both of which
-                // end in notifyAll.
-                wait();
+                while (!_isDone && (!_waitingForImport || _importSupplied)) {
+                    wait();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -846,13 +879,9 @@
             loaderThread.setDaemon(true);
             loaderThread.start();
 
-            try {
-                // The loader thread can enter the synchronized run only after this wait releases
-                // the monitor; it wakes this thread at its first unanswered import or when it
-                // finishes.
-                wait();
-            } catch (InterruptedException ie) {
-            }
+            // The loader thread can enter the synchronized run only after this wait releases the
+            // monitor; it wakes this thread at its first unanswered import or when it finishes.
+            awaitLoader();
         }
 
         @Override
